The session request builder assembles its two JSON bodies by hand, and both copy the same sections line for line. These are the device id and guid, the rtc version, the comma-joined gps location, and the nested `data` object with the car source id. The video-label loop and the sources loop are also two copies of the same merge logic. Any change to how one of these sections is built has to be made twice, and the copies can drift apart. I want each shared section defined once. Both bodies must come out exactly as today, with the same keys, order and values.

Today `requestWithParams` and `request` each build their body by writing keys into a fresh `JSONObject` one at a time. The identity part appears in both: `deviceId` from `PhoneInfoHelper.deviceId`, then `guid` read through `Common.getInstance().getService(UserService.class).getUserInfo()`. The longer body also reads `phoneEncrypt` through a second full lookup chain. Both write the literal `"2"` for `rtcVersion`. Both build `gpsLocation` with `Utils.join(",", ...)` over two separate `LocationBasedService` lookups. Both create a `data` object holding `carSourceId` and hang it under `params`. The copies are identical today, but nothing keeps them that way.

There is a second duplication inside `requestWithParams`. The video-label entries are copied into `data` by a loop that skips null or empty keys. The caller-supplied sources are copied into `params` by a second loop with the same body and the same `EmptyUtil.isEmpty` guard. The only differences between the two loops are the map and the target object.

I see the risk in the rules each copy encodes. Suppose someone later decides the empty-key rule should change, or how address and city are joined. They have to find every copy, and the short busy-query body in `request` is easy to miss. I want one definition per rule. The builders should then read as a list of the sections each body contains.

The plan is four private static helpers and one constant. `putIdentity(params, withPhone)` writes `deviceId`, then `guid`, and `phoneEncrypt` only when asked. It resolves the `UserService` once into a local, typed as the already imported `UserService`, which is what the existing chained calls imply `getService` returns. `putGpsLocation(params)` resolves `LocationBasedService` once and writes the joined string. `putCarData(params, carsId, videoLabel)` builds `data`, puts `carSourceId`, attaches `data` to `params`, then merges the labels. `mergeEntries(target, entries)` holds the single copy of the skip-empty-key loop, and the sources merge uses it too. A constant `RTC_VERSION` replaces the two `"2"` literals.

I also considered a single base builder that returns a `JSONObject` with everything both bodies share, which the longer method would then extend. It looks tidier, but it would move `scene` after the identity keys, or force `callerCity` out of its place between `rtcVersion` and `gpsLocation`. Android's `JSONObject` keeps insertion order, so `toString()` would change. The server should not care about key order. Still, I don't want this to alter the wire text at all. Small section helpers let each builder keep its exact sequence. The busy body still writes `deviceId, guid, rtcVersion, gpsLocation, data`. The call body still writes `scene`, identity with phone, `rtcVersion`, `callerCity`, `gpsLocation`, `data`, and then the fields that follow.

In `putCarData`, the labels are merged after `data` is already attached to `params`, just as they are now. The object is held by reference, so the final contents are the same either way. I keep that order to mirror the current code. The documented quirk also stays and moves into the helper's comment: a label keyed `carSourceId` replaces `carsId`, and a null value removes the key through Android's `JSONObject.put`. Protecting `carSourceId` would be a behaviour change, and it is not part of this work.

For `request`, which has no labels, I pass null to `putCarData`. I don't want the result to depend on whether `EmptyUtil.isEmpty` accepts null. The existing calls probably do pass null maps at times, but that still has to be checked. So `mergeEntries` returns early on `entries == null` before consulting `EmptyUtil`. With that check, the busy body cannot start throwing and degrade to `""` because of this change.

Error handling keeps its shape. Every helper declares `throws JSONException`, because the Android `put(String, Object)` overloads do. The existing `catch (JSONException jsonEx)` blocks in both public methods therefore stay meaningful. A null user info still throws a `NullPointerException` inside `putIdentity`. The outer `catch (Exception e)` logs it and the method returns `""`. The comment that explained this at the `guid` line moves onto `putIdentity`, so it stays true next to the code it describes.

There is one subtle point about lookups. The current code calls `getService(UserService.class)` twice and `getService(LocationBasedService.class)` twice in the longer body. The helpers call each once per body. `Common` probably hands back the same registered instance on every call, so the values read are the same. Reading address and city from one instance also can't mix two different service objects, which the current code could in theory do.

Here is an example. Take `carsId` "c1", `videoLabel` {"label": "v"}, `sources` {"from": "list"}, address "Road 1" and city "Metro". Under the current lines, the call body has `gpsLocation` "Road 1,Metro" and `data` {"carSourceId":"c1","label":"v"}. After `callTimestamp` and `device` comes the top-level `"from":"list"`, and `rtcVersion` is "2". Under the new lines, `putGpsLocation` writes the same "Road 1,Metro" and `putCarData` produces the same `data`. `mergeEntries` adds `"from":"list"` last, and `RTC_VERSION` supplies "2", so the string is identical apart from the timestamp.

A second example is `request("c1")`. Today it yields `deviceId`, `guid`, `rtcVersion` "2", `gpsLocation` "Road 1,Metro" and `data` {"carSourceId":"c1"}, in that order. With the helpers, `putIdentity(params, false)` skips `phoneEncrypt`. `putCarData` with a null label map adds nothing to `data`. The output and key order match. A source keyed "" or null is skipped by `mergeEntries` exactly as the old loop skipped it.

Tests should pin the full `toString()` of both bodies against fixed service stubs. Key order should be checked too, not just key presence, because order is what a careless consolidation would change. Further cases: a label keyed `carSourceId` overriding `carsId`, a null-keyed and an empty-keyed entry in both maps being ignored, and `request` with no user info returning `""`. A check that `phoneEncrypt` never appears in the busy body guards the `withPhone` flag.

Nothing public changes. `SessionRequest` is constructed directly by the RTC fragment and used through the `InterfRequest` methods, whose signatures stay as they are. The class header comment still describes both bodies correctly. The comment in `request` about the fields it lacks also stays accurate. I add a short comment at the sources merge saying those keys land last and can replace earlier fields, since that follows from `put` and is easy to overlook once the loop is hidden in a helper.

@@ -35,39 +35,19 @@
 
     private static final String TAG = SessionRequest.class.getSimpleName();
 
+    // Protocol version sent by both request bodies.
+    private static final String RTC_VERSION = "2";
+
     @Override
     public String requestWithParams(String carsId, Map<String, String> sources, Map<String, String> videoLabel) {
         try {
             JSONObject params = new JSONObject();
             params.put("scene", "rtcCar");
-            params.put("deviceId", PhoneInfoHelper.deviceId);
-            // If `getUserInfo()` returns null, the NullPointerException is caught below and the
-            // method returns "".
-            params.put("guid", Common.getInstance().getService(UserService.class).getUserInfo().guid);
-            params.put("phoneEncrypt", Common.getInstance().getService(UserService.class).getUserInfo().phoneEncrypt);
-            params.put("rtcVersion", "2");
+            putIdentity(params, true);
+            params.put("rtcVersion", RTC_VERSION);
             params.put("callerCity", RequestHelper.getCallerCity());
-            // Joins address and city name with a comma, for example "Road 1" and "Metro" give
-            // "Road 1,Metro".
-            params.put("gpsLocation", Utils.join(",",
-                    Common.getInstance().getService(LocationBasedService.class).getAddress(),
-                    Common.getInstance().getService(LocationBasedService.class).getCityName()));
-            JSONObject data = new JSONObject();
-            data.put("carSourceId", carsId);
-            params.put("data", data);
-            // Video-label entries go inside `data`, after `carSourceId`. A label keyed
-            // "carSourceId" would therefore replace `carsId`. Android's `JSONObject.put` with a
-            // null value removes that key.
-            if (!EmptyUtil.isEmpty(videoLabel)) {
-                for (Map.Entry<String, String> entry : videoLabel.entrySet()) {
-                    String key = entry.getKey();
-                    // Entries with null or empty keys are skipped. Every other key is copied as
-                    // is.
-                    if (!TextUtils.isEmpty(key)) {
-                        data.put(key, entry.getValue());
-                    }
-                }
-            }
+            putGpsLocation(params);
+            putCarData(params, carsId, videoLabel);
             params.put("sceneType", "ThreeSessionScene");
             // Stamped with the time the body is built, not the time the request is sent.
             params.put("callTimestamp", System.currentTimeMillis());
@@ -82,15 +62,8 @@
             device.put("network", SentryTrack.getNetworkType());
             params.put("device", device);
 
-            // sources
-            if (!EmptyUtil.isEmpty(sources)) {
-                for (Map.Entry<String, String> entry : sources.entrySet()) {
-                    String key = entry.getKey();
-                    if (!TextUtils.isEmpty(key)) {
-                        params.put(key, entry.getValue());
-                    }
-                }
-            }
+            // sources are merged last, at the top level, so a source key replaces any field above.
+            mergeEntries(params, sources);
 
             if (DLog.DEBUG) {
                 Log.i(TAG, "Get request content : " + params);
@@ -113,15 +86,10 @@
     public String request(String carsId) {
         try {
             JSONObject params = new JSONObject();
-            params.put("deviceId", PhoneInfoHelper.deviceId);
-            params.put("guid", Common.getInstance().getService(UserService.class).getUserInfo().guid);
-            params.put("rtcVersion", "2");
-            params.put("gpsLocation", Utils.join(",",
-                    Common.getInstance().getService(LocationBasedService.class).getAddress(),
-                    Common.getInstance().getService(LocationBasedService.class).getCityName()));
-            JSONObject data = new JSONObject();
-            data.put("carSourceId", carsId);
-            params.put("data", data);
+            putIdentity(params, false);
+            params.put("rtcVersion", RTC_VERSION);
+            putGpsLocation(params);
+            putCarData(params, carsId, null);
 
             if (DLog.DEBUG) {
                 Log.i(TAG, "getBusyContent : " + params);
@@ -137,4 +105,55 @@
         }
         return "";
     }
+
+    /**
+     * Puts `deviceId` and `guid`, plus `phoneEncrypt` when asked. If `getUserInfo()` returns
+     * null, the NullPointerException reaches the caller's catch and the body becomes "".
+     */
+    private static void putIdentity(JSONObject params, boolean withPhone) throws JSONException {
+        params.put("deviceId", PhoneInfoHelper.deviceId);
+        UserService userService = Common.getInstance().getService(UserService.class);
+        params.put("guid", userService.getUserInfo().guid);
+        if (withPhone) {
+            params.put("phoneEncrypt", userService.getUserInfo().phoneEncrypt);
+        }
+    }
+
+    /**
+     * Joins address and city name with a comma, for example "Road 1" and "Metro" give
+     * "Road 1,Metro".
+     */
+    private static void putGpsLocation(JSONObject params) throws JSONException {
+        LocationBasedService location = Common.getInstance().getService(LocationBasedService.class);
+        params.put("gpsLocation", Utils.join(",", location.getAddress(), location.getCityName()));
+    }
+
+    /**
+     * Puts the nested `data` object. Video-label entries go inside `data`, after `carSourceId`,
+     * so a label keyed "carSourceId" replaces `carsId`. Android's `JSONObject.put` with a null
+     * value removes that key.
+     */
+    private static void putCarData(JSONObject params, String carsId, Map<String, String> videoLabel)
+            throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("carSourceId", carsId);
+        params.put("data", data);
+        mergeEntries(data, videoLabel);
+    }
+
+    /**
+     * Copies entries into target, replacing existing keys. Entries with null or empty keys are
+     * skipped; a null or empty map adds nothing.
+     */
+    private static void mergeEntries(JSONObject target, Map<String, String> entries) throws JSONException {
+        if (entries == null || EmptyUtil.isEmpty(entries)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(key)) {
+                target.put(key, entry.getValue());
+            }
+        }
+    }
 }
